The job checks in the LSP and multicast screen tests each spell out jobs.started().get(n) and the "startAndWaitForJob " prefix in front of the handler name, and only two of them check how many jobs were started. The rest read one job by index and never notice a stray extra job before or after it. These checks should be written in one shorter, uniform way. Every job check should also confirm that the job it reads is the last one started so far, so that a screen which starts a duplicate or unexpected job fails its test.

Several tests in this class check the jobs that a screen hands to the workflows. The multicast profile update and delete, the profile create, the multicast site update, the LSP create (manual and aggregated), the LSP bandwidth update, the LSP list update and delete, and the single LSP delete all do it the same way. Each calls assertContains on jobs.started().get(n), passes "startAndWaitForJob " glued to a handler name as the first expected piece, and then passes the parameter pieces. The handler name is the only part of that prefix that varies, and it is repeated eleven times, mostly in two-line calls.

These checks also differ in how strict they are. lspCreateStartsTheLSPJob and multicastProfileCreateStartsTheProfileJob first assert assertEquals(1, jobs.started().size()) and then read get(0). Every other test reads get(0) or get(1) with no count check where it reads the job. Take the multicast profile update, which is expected to start one modify job. If the update screen also started a second, unrelated job, get(0) would still be the modify job, assertContains would pass, and the stray job would go unnoticed. The delete check then reads get(1) and would land on the stray job instead of the delete. The failure would then report missing "action=delete" pieces rather than the real cause, which is a job too many.

I want one private helper that takes the index, the handler name and the expected pieces. First it asserts that jobs.started().size() equals index + 1, with a message that prints the recorded jobs. Then it checks that the job at that index contains "startAndWaitForJob " + handler followed by every expected piece. That removes the repeated prefix and the repeated get call. Every test also gets the count check that only two tests have now, and the check sits right where each job is read, which is the step that just started it.

Checking index + 1 instead of a separate "expected count" argument follows how these tests are written. Each job check comes right after the post that should have started exactly that job. Job 0 is read when one job exists, and job 1 after the second post, when two exist. The two tests that check the count outright both assert 1 before reading index 0, and that is what the helper checks for index 0. So assertJob(0, ...) in those two places covers the explicit count assertion, and dropping that line loses nothing. lspCreateOfAggregatedRowsTakesTheCompleteOnesAndNeedsTheirCount has a second count check, assertEquals(1, jobs.started().size()), after the post with the blank rowsuffix. That one stays, because it reads no job and shows that the failed commit started nothing.

I considered passing the expected count in as another argument, so a test could read an earlier job after later ones had started. No test does that now, and a free count argument would make it easy to pass the wrong number. I also considered a helper that only builds the prefix. It would leave the size question open in most tests, and that gap is the real weakness here.

The helper builds its expected array the same way createSearchViewUpdateDelete builds the update list. It makes a new ArrayList from Arrays.asList of the prefix, adds all the expected pieces, and converts the list back with toArray(new String[0]). Both imports are already there. assertContains is called elsewhere with one to nine trailing strings, so it is almost certainly a varargs method and takes the array directly. I do not store the result of jobs.started() in a local variable, because its element type is probably a list of logged message strings and I would rather not guess its declared type. Calling it twice in a row is harmless, since nothing starts a job between the two calls.

Here is a worked example. Under the present lines, the LSP bandwidth update test passes whenever jobs.started().get(0) contains "startAndWaitForJob LSP_ProccessInvDrivenRequest", "key=2", "region=lmt-region" and "inv_action=true". That holds whether one job or three were started. Under the new lines, assertJob(0, "LSP_ProccessInvDrivenRequest", "key=2", "region=lmt-region", "inv_action=true") first requires exactly one recorded job. With three it fails on the count, and the message lists the three jobs.

A second example is the list test. After the bandwidth change, assertJob(0, ..., "mode=Aggregated", "aggregatedmodify=true", "aggregatedlsps=[lmt-lsp-m2,lmt-20M]") requires one job. After the delete, assertJob(1, ..., "lspbean_array=[lmt-lsp-m1, lmt-lsp-m2]", "usage_mode=shared", "is_multi=true") requires two. If the list update had started a job per LSP, the present lines would read the second of those as the delete and fail on missing pieces. The new lines fail at the first check and say there were two jobs where one was expected.

The expected pieces themselves do not change in any test. Every handler name, parameter piece and index stays as it is now. In particular "msdp_mode=" for the site, "new_profiles=[lmt-mp-a]" for the assign job and "key=0" for the LSP delete carry over unchanged. Only the prefix moves into the helper, so the set of substrings checked on each job is the same as before, and the count check is added on top.

The multicast site test posts the local RP form and reads job 0, then posts the assign form from the same page and reads job 1. The count check there also confirms that the local form did not start the assign job by accident. A shared page could plausibly cause that. The comment saying the two forms are separate states the assumption the count check now enforces.

Some comments name the list call directly. The profile update test says "get(0) is the modify job" and "get(1) is the second job of the test". I reword those to speak of job 0 and job 1, and to note that job 0 is the only job so far and job 1 the last. The comment in the profile create test says exactly one create job is expected. It stays true, now through the helper's count check. The class comment describes reading jobs.started().get(0) as the first job of a test. That is still how the helper reads the jobs, so it can stay.

The tests that expect no job at all keep their assertEquals(Collections.emptyList(), jobs.started()). They already compare the whole list, and that prints any unexpected job. The helper is only for checks that read a job's contents, so those lines are left alone.

If this sharper check fails in some test, that test's screen starts more jobs than the test expects. That is worth knowing rather than hiding. Most of the tests' names and comments speak of starting the job, in the singular, so exactly one new job per step is what they already expect.

The helper goes right after the jobs rule, next to the thing it reads, as a private instance method like createSearchViewUpdateDelete. It uses the file's tab indentation and wraps its Javadoc the same way.

@@ -26,6 +26,18 @@
 	/** The jobs that the screens start (LSP and multicast profile create, update and delete). */
 	@Rule
 	public final Jobs jobs = new Jobs();
+
+	/**
+	 * Checks that the job at index is the last one started so far, so that no other job came with
+	 * it, and that it is the given handler's job holding every expected piece; for example job 1
+	 * must be read right after the second job of a test starts.
+	 */
+	private void assertJob(int index, String handler, String... expected) {
+		assertEquals("jobs started so far: " + jobs.started(), index + 1, jobs.started().size());
+		List<String> pieces = new ArrayList<String>(Arrays.asList("startAndWaitForJob " + handler));
+		pieces.addAll(Arrays.asList(expected));
+		assertContains(jobs.started().get(index), pieces.toArray(new String[0]));
+	}
 
 
 	/**
@@ -280,16 +292,15 @@
 		// the job's result holds the key it was started with: the update ends on the profile's view
 		assertContains(post(form.action, form.set("cmbSelectRateLimit", "lmt-20M").set("cmbSelectQoSClass", "silver").parameters()),
 				"<td>lmt-mp-1</td>");
-		// get(0) is the modify job from the update above, and it must carry the new rate limit and
-		// QoS class together with the profile's key fields.
-		assertContains(jobs.started().get(0), "startAndWaitForJob MulticastProfileHandler", "action=modify", "vpn_id=lmt-vpn-m",
-				"source_ip=10.9.0.1", "group_ip=239.1.1.1", "bandwidth=lmt-20M", "cos=silver");
+		// Job 0 is the modify job from the update above, the only one so far, and it must carry the
+		// new rate limit and QoS class together with the profile's key fields.
+		assertJob(0, "MulticastProfileHandler", "action=modify", "vpn_id=lmt-vpn-m", "source_ip=10.9.0.1", "group_ip=239.1.1.1",
+				"bandwidth=lmt-20M", "cos=silver");
 
 		assertContains(open(view, "DeleteCommitMulticastProfile"), "The item was deleted.");
-		// get(1) is the second job of the test, the delete, and it identifies the profile by the
-		// same vpn, source and group.
-		assertContains(jobs.started().get(1), "startAndWaitForJob MulticastProfileHandler", "action=delete", "vpn_id=lmt-vpn-m",
-				"source_ip=10.9.0.1", "group_ip=239.1.1.1");
+		// Job 1 is the second and last job of the test, the delete, and it identifies the profile by
+		// the same vpn, source and group.
+		assertJob(1, "MulticastProfileHandler", "action=delete", "vpn_id=lmt-vpn-m", "source_ip=10.9.0.1", "group_ip=239.1.1.1");
 	}
 
 	@Test
@@ -302,11 +313,10 @@
 				.set("cos", "gold").set("cmbSelectSourceIP", "10.9.0.2").set("cmbSelectGroupIPPool", "lmt-groups")
 				.set("cmbSelectRateLimit", "lmt-10M").set("cmbSelectQoSClass", "gold");
 		post(form.action, form.parameters());
-		assertEquals(1, jobs.started().size());
 		// Exactly one create job is expected; it must carry source_ip_pool and group_ip as "empty"
 		// while the chosen group pool goes in group_ip_pool.
-		assertContains(jobs.started().get(0), "startAndWaitForJob MulticastProfileHandler", "action=create", "vpn_id=lmt-vpn-c",
-				"source_ip=10.9.0.2", "source_ip_pool=empty", "group_ip=empty", "group_ip_pool=lmt-groups", "bandwidth=lmt-10M", "cos=gold");
+		assertJob(0, "MulticastProfileHandler", "action=create", "vpn_id=lmt-vpn-c", "source_ip=10.9.0.2", "source_ip_pool=empty",
+				"group_ip=empty", "group_ip_pool=lmt-groups", "bandwidth=lmt-10M", "cos=gold");
 	}
 
 	@Test
@@ -332,15 +342,15 @@
 		local.set("cmbRPMode", "Local").set("cmbLocalRPPool", "lmt-rp-pool").set("selectRPIPLocalManual", "10.0.0.9");
 		assertContains(post(local.action, local.parameters()), "<td>lmt-att-u</td>");
 		// msdp_mode is expected empty because no MSDP value was chosen in the local form.
-		assertContains(jobs.started().get(0), "startAndWaitForJob ModifyMulticastSiteHandler", "attachment_id=lmt-att-u", "rp_mode=Local",
-				"rp_pool=lmt-rp-pool", "rp_address=10.0.0.9", "msdp_mode=");
+		assertJob(0, "ModifyMulticastSiteHandler", "attachment_id=lmt-att-u", "rp_mode=Local", "rp_pool=lmt-rp-pool",
+				"rp_address=10.0.0.9", "msdp_mode=");
 
 		// The assign form is taken from the same page, so the values filled into the first form do
 		// not reach it.
 		Form assign = Form.of(page, "UpdateCommitMulticastSite", 1).set("vpn_id", "lmt-vpn-s").set("mcastprofileid", "lmt-mp-a");
 		post(assign.action, assign.parameters());
-		assertContains(jobs.started().get(1), "startAndWaitForJob MulticastProfileAssignHandler", "new_profiles=[lmt-mp-a]",
-				"is_assign=true", "vpn_id=lmt-vpn-s", "attachment_id=lmt-att-u");
+		assertJob(1, "MulticastProfileAssignHandler", "new_profiles=[lmt-mp-a]", "is_assign=true", "vpn_id=lmt-vpn-s",
+				"attachment_id=lmt-att-u");
 	}
 
 	@Test
@@ -368,9 +378,8 @@
 		Form form = lspCreateForm(0).set("vpnid", "lmt-vpn-l").set("headpeid", "lmt-pe-1").set("tailpebox", "lmt-pe-2")
 				.set("cosbox", "gold").set("bandwidth", "lmt-10M");
 		assertContains(post(form.action, form.parameters()), "<h1>LSP</h1>", "The LSP creation request was handed on to the workflow.");
-		assertEquals(1, jobs.started().size());
-		assertContains(jobs.started().get(0), "startAndWaitForJob LSP_ProccessInvDrivenRequest", "mode=Manual", "vpnid=lmt-vpn-l",
-				"headpeid=lmt-pe-1", "tailpeid=lmt-pe-2", "selectedcos=gold", "selectedbw=lmt-10M", "inv_action=true");
+		assertJob(0, "LSP_ProccessInvDrivenRequest", "mode=Manual", "vpnid=lmt-vpn-l", "headpeid=lmt-pe-1", "tailpeid=lmt-pe-2",
+				"selectedcos=gold", "selectedbw=lmt-10M", "inv_action=true");
 	}
 
 	@Test
@@ -383,8 +392,7 @@
 		// read.
 		assertEquals("3", form.get("rowsuffix"));
 		assertContains(post(form.action, form.parameters()), "The aggregated LSP creation request was handed on to the workflow.");
-		assertContains(jobs.started().get(0), "startAndWaitForJob LSP_ProccessInvDrivenRequest", "mode=Aggregated",
-				"aggregatedlsps=[lmt-pe-1,lmt-pe-2,gold,10M]");
+		assertJob(0, "LSP_ProccessInvDrivenRequest", "mode=Aggregated", "aggregatedlsps=[lmt-pe-1,lmt-pe-2,gold,10M]");
 
 		// With a blank rowsuffix the commit fails parsing it, and the page shows the
 		// NumberFormatException text, quoted as &quot;; the job count staying at 1 shows that no
@@ -434,8 +442,7 @@
 		assertContains(updateLSP("lmt-lsp-u1", "lmt-20M", "manual"), "<td>lmt-lsp-u1</td>");
 		// The region in the job comes from the network of the LSP's head PE, lmt-region, as seeded
 		// by storeLSPToUpdate.
-		assertContains(jobs.started().get(0), "startAndWaitForJob LSP_ProccessInvDrivenRequest", "key=2", "region=lmt-region",
-				"inv_action=true");
+		assertJob(0, "LSP_ProccessInvDrivenRequest", "key=2", "region=lmt-region", "inv_action=true");
 	}
 
 	@Test
@@ -451,15 +458,13 @@
 		assertEquals("lmt-pe-u", update.get("headpe"));
 		assertEquals("lmt-10M", update.get("bandwidthlmt-lsp-m1"));
 		assertContains(post(update.action, update.parameters()), "The change of the listed LSPs' bandwidths was handed on to the workflow.");
-		assertContains(jobs.started().get(0), "startAndWaitForJob LSP_ProccessInvDrivenRequest", "mode=Aggregated", "aggregatedmodify=true",
-				"aggregatedlsps=[lmt-lsp-m2,lmt-20M]");
+		assertJob(0, "LSP_ProccessInvDrivenRequest", "mode=Aggregated", "aggregatedmodify=true", "aggregatedlsps=[lmt-lsp-m2,lmt-20M]");
 
 		// check is called once for each value because every listed LSP has its own lspid checkbox,
 		// and only checked boxes are posted.
 		Form delete = Form.of(list, "DeleteCommitLSP").check("lspid", "lmt-lsp-m1").check("lspid", "lmt-lsp-m2").set("usagemode", "shared");
 		assertContains(post(delete.action, delete.parameters()), "The item was deleted.");
-		assertContains(jobs.started().get(1), "startAndWaitForJob LSP_ProccessInvDrivenRequest", "lspbean_array=[lmt-lsp-m1, lmt-lsp-m2]",
-				"usage_mode=shared", "is_multi=true");
+		assertJob(1, "LSP_ProccessInvDrivenRequest", "lspbean_array=[lmt-lsp-m1, lmt-lsp-m2]", "usage_mode=shared", "is_multi=true");
 	}
 
 	@Test
@@ -484,6 +489,6 @@
 		insert("insert into V_LSP (lspid, headpe, tailpe, bandwidth) values (?, ?, ?, ?)", "lmt-lsp-del", "lmt-pe-1", "lmt-pe-2", "10M");
 		String view = get("/SAVPN/ViewFormLSP.do", "datasource", "inventory", "lspid", "lmt-lsp-del");
 		assertContains(open(view, "DeleteCommitLSP"), "The item was deleted.");
-		assertContains(jobs.started().get(0), "startAndWaitForJob LSP_ProccessInvDrivenRequest", "lspbean_array=[lmt-lsp-del]", "key=0");
+		assertJob(0, "LSP_ProccessInvDrivenRequest", "lspbean_array=[lmt-lsp-del]", "key=0");
 	}
 }
